The gallery and moon phases calendar view models receive the very list and Calendar objects that the caller passes as parameters. If the caller later changes one of them, the view model's input changes too, and the reverse is also possible. Each of these view models should keep the values it was created with, independent of the caller's objects. Arguments that callers pass today must still be accepted.

Both definitions forward a mutable runtime value by reference. buildMoonPhasesCalendarViewModel passes the destructured Calendar directly to MoonPhasesCalendarViewModel, and buildGalleryViewModel passes whatever elementAt returns for index 1 to GalleryViewModel. A view model normally outlives the code that requests it, for instance across a configuration change, so two owners can hold the same object for a long time. Neither definition protects one owner from the other's changes.

Suppose a caller passes a Calendar set to 1 March and then calls add(Calendar.MONTH, 1) on its own variable. Today the instance given to the view model also moves to 1 April, whereas with a clone it stays at 1 March. For the gallery, suppose the parameters are position 2 and an ArrayList of three items, and the caller later clears that list. Today the list handed to the view model becomes empty while the start position is still 2. With a copy, the view model's list still has three items, and position 2 remains valid.

I make the copies in the definitions because this is where a caller's value becomes a view model's input, and one copy here covers every caller. Copying at each call site would be easy to forget. For the Calendar, clone() is the right tool, because it preserves the time zone and the other calendar settings, which copying only the time in milliseconds would lose. For the gallery, calling the ArrayList constructor directly around elementAt is awkward: the result type is inferred, and ArrayList has constructors for both a capacity and a collection. A small generic extension on ParametersHolder settles this by requesting a Collection<T>, while T is still inferred from the GalleryViewModel constructor. It needs an import of ParametersHolder.

The copied list is an ArrayList, so it should suit the constructor whether that declares ArrayList or List. Reading the value as a Collection also means that a list of another class, such as the result of listOf, is accepted even if the constructor asks for an ArrayList. I keep ArrayList::class as the class argument and leave the order of the parameters alone. The list copy is shallow, so the gallery items themselves remain shared; a deep copy would need knowledge of the item type. Both copies are taken when the definition runs, so a change made before the view model is created is still picked up. One thing has to be checked: no screen should rely on the shared list to see removals made by the gallery, because such a link would stop working. That is probably not the case, but it deserves a look at the callers.

A test should resolve each view model with parametersOf, mutate the original Calendar or list afterwards, and assert that the view model's state still reflects the initial values. It should also use a Calendar with a non-default time zone and confirm that the zone survives. For the gallery, an empty list and a list that is not an ArrayList are worth covering.

@@ -53,6 +53,7 @@
 import org.koin.core.module.dsl.viewModel
 import org.koin.core.module.dsl.viewModelOf
 import org.koin.core.module.Module
+import org.koin.core.parameter.ParametersHolder
 import org.koin.dsl.module
 
 /**
@@ -151,14 +152,25 @@
     )
 }
 
-// The first parameter is the start position, the second one the list of gallery items.
+/**
+ * The first parameter is the start position, the second one the list of gallery items. The list is
+ * copied, so the start position keeps matching the items even if the caller changes its own list
+ * after the view model is created.
+ */
 private fun Module.buildGalleryViewModel() = viewModel { params ->
     GalleryViewModel(
         get(),
         params.elementAt(0, Int::class),
-        params.elementAt(1, ArrayList::class),
-    )
-}
+        params.copyListAt(1),
+    )
+}
+
+/**
+ * Returns a new list with the elements of the collection passed at the given position. The copy is
+ * shallow: the elements themselves are still shared with the caller.
+ */
+private fun <T> ParametersHolder.copyListAt(index: Int): ArrayList<T> =
+    ArrayList(elementAt<Collection<T>>(index, ArrayList::class))
 
 /**
  * The first parameter must be a CropTask; the remaining arguments, including the identify
@@ -336,11 +348,12 @@
 }
 
 /**
- * This view model takes only the caller's Calendar and no graph dependencies, so the Calendar
- * passed in is the whole of its input.
+ * This view model takes only the caller's Calendar and no graph dependencies. Calendar is mutable,
+ * so the view model gets its own clone, which keeps the time zone and other settings; later changes
+ * on either side do not reach the other.
  */
 private fun Module.buildMoonPhasesCalendarViewModel() = viewModel { (calendar: Calendar) ->
-    MoonPhasesCalendarViewModel(calendar)
+    MoonPhasesCalendarViewModel(calendar.clone() as Calendar)
 }
 
 /**
